When the result screen is given a second result while it is open, any section that was empty in the first result stays hidden, even if the new result has entries for it. Each section and its divider should reflect the latest result, so saved symptoms, inquiries or history are never missing.

setView passes each list to its adapter and then, if the list is empty, calls makeGone on the title, the RecyclerView and the divider. Nothing in these branches does the opposite. The views start in whatever state the layout gives them, probably visible, and every call can only hide more of them. The method is not tied to a single call: SetViewFunction calls activity.setView(model) each time it is invoked, and the result can probably be delivered more than once while the activity lives.

Suppose the first result has 0 symptoms and 2 inquiries, and the second has 3 symptoms and 2 inquiries. Under the present lines, the first call hides vDivide, tvSymptomTitle and rvSymptomResult. The second call gives symptomAdapter 3 entries and skips the symptomList.isEmpty() branch, so those entries sit in a list that is still GONE. With the new lines, the second call first sets these views to View.VISIBLE, no branch hides them again, and the 3 symptoms appear with their title and divider. History behaves the same way: an empty list followed by a list of 1 entry now brings back vDivide2, tvHistory and rvHistoryList.

I considered adding an else branch to each check, but vDivide makes that risky. It is shared by the symptom and inquiry sections and must be hidden if either list is empty, so an else in the inquiry check would show it again after the symptom check had hidden it. Making the whole symptom and inquiry group visible before the first check avoids this, because the checks that follow only hide views. The existing rule for the divider then holds without restating it. The history views share nothing with that group, so I reset them next to their own check.

Setting a view to VISIBLE and then to GONE within one call should cause no flicker, since both happen on the main thread before the next frame is drawn. A first result should look as it does today, provided the layout does not start any of these views hidden, which still has to be checked. A test should call setView twice, going from empty to filled and back for each list, and should check the visibility of the title, list and divider each time. It should also cover 3 symptoms with 0 inquiries, where vDivide must end up GONE while the symptom title and list stay visible.

@@ -101,6 +101,16 @@
         // either list is empty. For example, three symptoms and no inquiries still hide it.
         val symptomList = result.symptomList
         symptomAdapter.setBasicList(symptomList)
+
+        // An earlier result may have hidden these views, so they are all shown again first. This
+        // comes before both checks, because either of them may hide the shared vDivide.
+        listOf<View>(
+            binding.vDivide,
+            binding.tvSymptomTitle,
+            binding.rvSymptomResult,
+            binding.tvInquiry,
+            binding.rvInquiryResult
+        ).forEach { it.visibility = View.VISIBLE }
         if (symptomList.isEmpty()) {
             binding.vDivide.makeGone()
             binding.tvSymptomTitle.makeGone()
@@ -119,6 +129,13 @@
         // list is empty.
         val diseaseHistoryList = result.diseaseHistoryList
         historyAdapter.setHistoryList(diseaseHistoryList)
+
+        // The history views are shown again too, in case an earlier result had no history.
+        listOf<View>(
+            binding.vDivide2,
+            binding.tvHistory,
+            binding.rvHistoryList
+        ).forEach { it.visibility = View.VISIBLE }
         if (diseaseHistoryList.isEmpty()) {
             binding.vDivide2.makeGone()
             binding.tvHistory.makeGone()
